The banner auto-scroller can only run for its built-in maximum span, roughly twenty-five days, so it is effectively endless. A screen that wants to cycle the banner for a limited time, for example just while a promotion is highlighted, has to track the deadline itself and stop the scroller by hand. Subclasses also get no notice when a run reaches its end time; the loop just goes quiet. Starting a run for a chosen duration should be possible, and a subclass should be told when the run finishes. Existing calls to start must behave exactly as they do now.

Today `start(long j)` clears `paused`, sets `endTime` to the current `SystemClock.elapsedRealtime()` plus `maxDelay` and posts message 1 after `j` ms. `maxDelay` is a final 2147483662 ms, so every run has the same deadline about twenty-five days away. The handler compares `endTime - SystemClock.elapsedRealtime() > 0` on each tick, which means the whole deadline mechanism exists but cannot be given a useful value by a caller.

What I want is a second `start` that takes the run duration, and a hook a subclass can override to learn that the run ended. The single-argument `start` becomes a thin wrapper that passes `maxDelay` as the duration, so calls like `autoScroller.start(2000L)` and `autoScroller.start(0L)` keep the same deadline and the same posted message. Both methods are `synchronized`; the wrapper calls the overload while already holding the lock, which is fine because Java monitors are reentrant.

I considered making `endTime` the thing callers set directly, since it is already public, but then a caller would have to write it before calling `start`, and `start` would overwrite it anyway. Keeping the duration as a parameter matches how `j` is passed and keeps the deadline computed in one place under the lock. I also considered an abstract method for the finish notice, but the class has one known subclass, `GoodsDetailActivity.BannerScroller`, which probably defines no such method; an abstract method would break it. A protected no-op `onFinished` keeps that subclass compiling untouched.

The hook goes in the handler as an `else` to the deadline test. That branch is reached only when the scroller is neither paused nor stopped and `endTime - now` is zero or less. In that branch no message is posted, so that tick is the last of the run, and the subclass is told. It runs on the main looper and inside `synchronized (AutoScroller.this)`, which I note in the hook's comment so an override knows it must not block.

Edge cases come from the duration value. The old code returned early when `maxDelay <= 0`; since the wrapper now passes `maxDelay` as the duration, testing `duration <= 0` keeps that exact behaviour for the old path and also covers a zero or negative duration from a new caller: `paused` is cleared and nothing is posted, as before. A duration larger than `maxDelay` is cut to `maxDelay` with `Math.min`, which also keeps `elapsedRealtime() + duration` from overflowing if someone passes `Long.MAX_VALUE`. For the old path `Math.min(maxDelay, maxDelay)` is just `maxDelay`, so the deadline is unchanged.

With the present lines, `start(2000L)` gives `endTime = now + 2147483662` and the pager advances every 2000 ms for the life of the screen. With the new lines, `start(2000L, 10000L)` gives `endTime = now + 10000`; ticks near 2000, 4000, 6000 and 8000 ms each move the pager one item forward. The tick near 10000 ms finds `endTime - now` not greater than zero, because the test is strict, so it posts nothing and calls `onFinished` instead. That is about four advances. The handler never runs a message early, so a fifth advance cannot slip in before the ending tick; the strict comparison makes the tick at the deadline the ending one.

Pausing interacts the way it does today: a paused or stopped tick posts nothing and does not call the hook, and the resume path calls `start(0L)`, which computes a fresh `maxDelay` deadline. A caller that wants to resume a limited run would pass the remaining time to the two-argument form. Two overlapping `start` calls still queue two messages, as they already can; the header comment should therefore say the ending tick posts no successor rather than promise a single call, and I word it that way.

A test should pin down that `start(j)` still sets `endTime` to now plus `maxDelay`; that `start(j, 0)` and a negative duration post no message; that a huge duration is capped at `maxDelay`; and that a subclass overriding `onFinished` sees it called once the deadline passes during an unpaused run, but not when the run was paused or stopped first. The class header comment also needs to mention the duration and the hook, since it currently does not say how `endTime` is set.

@@ -1,7 +1,9 @@
 /*
  * Drives a timed pager advance on the main thread. start posts a message, and each handled message
  * moves the view pager one item forward and posts the next. This continues until endTime passes or
- * the scroller is paused or stopped. Handler ticks and start share the instance lock.
+ * the scroller is paused or stopped. start may be given a run duration; without one the run lasts
+ * maxDelay. A tick that finds endTime passed calls onFinished and posts no successor. Handler ticks
+ * and start share the instance lock.
  */
 package app.core.common.util;
 
@@ -46,6 +48,9 @@
                                 nextDelay += AutoScroller.this.delay;
                             }
                             AutoScroller.this.handler.sendMessageDelayed(AutoScroller.this.handler.obtainMessage(1), nextDelay);
+                        } else {
+                            // The run has lasted its full duration; let the subclass react
+                            AutoScroller.this.onFinished();
                         }
                     }
                 }
@@ -54,16 +59,31 @@
     }
 
     /**
-     * Clears paused and restarts the loop after j ms; a tick that finds the scroller paused or
-     * stopped posts nothing, so the loop stays ended until start is called again.
+     * Clears paused and restarts the loop after j ms for a run of maxDelay; a tick that finds the
+     * scroller paused or stopped posts nothing, so the loop stays ended until start is called again.
      */
     public synchronized AutoScroller start(long j) {
+        return start(j, this.maxDelay);
+    }
+
+    /**
+     * Like start(long), but the run ends duration ms from now instead of after maxDelay. A
+     * duration above maxDelay is cut to maxDelay; a duration of zero or less posts nothing.
+     */
+    public synchronized AutoScroller start(long j, long duration) {
         this.paused = false;
-        if (this.maxDelay <= 0) {
+        if (duration <= 0) {
             return this;
         }
-        this.endTime = SystemClock.elapsedRealtime() + this.maxDelay;
+        this.endTime = SystemClock.elapsedRealtime() + Math.min(duration, this.maxDelay);
         this.handler.sendMessageDelayed(this.handler.obtainMessage(1), j);
         return this;
     }
+
+    /**
+     * Called on the main thread, under the instance lock, by a tick that finds endTime passed
+     * while the scroller is neither paused nor stopped. The default does nothing.
+     */
+    protected void onFinished() {
+    }
 }
